When no bot matches a start chat request, the chat view model returns a failure result, but the start chat failure callback never fires. An app that waits on that callback with its acknowledgement key hears nothing. Let callers opt in to getting the failure callback in this case, followed by the same key reset as for a failed request. Callers that do not opt in must see no change.

In initiateVTSTriggerApi, a null botId means that UTSUtil.getBot found no bot for the custom action or for the widget interaction. The branch for that case builds a failure with the NoTriggerAvailable message, clears the start chat acknowledgement id and returns. The comment above it states that neither start chat callback fires. The KDoc, however, promises that on failure the failure callback is invoked and the acknowledgement key is reset, so this branch is a silent exception. Code that only listens to the callback cannot tell "no bot" from "still working".

I want the notification to be optional and off by default. The present comment reads as a deliberate decision, and some callers probably inspect the returned SalesIQResult and react to NoTriggerAvailable in their own way, perhaps by starting a chat without a trigger. Firing the callback unconditionally could report a failure to the app for a chat that still opens. A trailing Boolean parameter, notifyWhenNoTriggerAvailable, with a default of false leaves existing Kotlin calls compiling and behaving as they do now. Leaving each caller to invoke the callback itself would also work, but then every caller would have to repeat the order of notification and key reset.

The order inside the branch matters. invokeStartChatCallbackFailure has to receive the key and the error before setAcknowledgementKey(null) runs, because the callback may depend on the key still being set. The existing call to clearStartChatAcknowledgementIdIfMatches stays last and uses the acknowledgementKey parameter, so resetting the key on the view model does not affect what it compares. A null acknowledgementKey needs no special handling: it is passed on as it is, since the parameter is already nullable. The comment above the branch becomes false once the option exists, so it has to be reworded, and the KDoc has to describe the no-bot case as well as the new parameter.

Take customActionName "order_help" and acknowledgementKey "ack-1", with no bot for that action. Today the function clears the id for "ack-1" and returns the NoTriggerAvailable failure, and no callback runs. With the option set to true, invokeStartChatCallbackFailure gets "ack-1" and that same error, the view model's key becomes null, the id for "ack-1" is cleared, and the same failure is returned. With the option omitted, the same input takes exactly today's path. If a bot does exist, the branch is skipped and the option has no effect.

A test should pin down both settings for a null botId. With true, the failure callback fires once with the original key and the NoTriggerAvailable error, and the key reset comes after it. With the default, neither the callback nor the reset happens. In both cases the returned failure and the clearing of the acknowledgement id should be the same. Whether any caller that opts in also reports the failure on its own still has to be checked when the option is adopted, because the app would then be told twice.

@@ -13,11 +13,18 @@
  * is provided, then attempts to initiate the trigger. On success the start chat callback is invoked,
  * on failure the start chat failure callback is invoked and the acknowledgement key is reset.
  *
+ * If no bot is available, no trigger is requested. By default this is reported through the returned
+ * result only; set [notifyWhenNoTriggerAvailable] to have it handled like a failed request, with the
+ * start chat failure callback invoked and the acknowledgement key reset.
+ *
  * @param customActionName Optional custom action name to identify a specific bot. If not null or empty,
  * uses the custom actions bot; otherwise the widget interaction bot
  * @param acknowledgementKey Optional key passed to the start chat callbacks and cleared afterwards
  * @param hasCustomChatId Whether a custom chat id is used for the trigger request
  * @param ignoreDepartmentValidation When true, skips department validation during chat creation
+ * @param notifyWhenNoTriggerAvailable When true, a missing bot also invokes the start chat failure
+ * callback. Leave it false if the caller handles the returned failure itself, for example by starting
+ * the chat in another way
  *
  * @return the result of the trigger request, or a failure if no trigger was available
  */
@@ -25,7 +32,8 @@
     customActionName: String?,
     acknowledgementKey: String?,
     hasCustomChatId: Boolean,
-    ignoreDepartmentValidation: Boolean
+    ignoreDepartmentValidation: Boolean,
+    notifyWhenNoTriggerAvailable: Boolean = false
 ): SalesIQResult<String> {
 
     // A non-empty action name selects the custom actions bot; null or empty falls back to widget
@@ -36,11 +44,18 @@
         UTSUtil.getBot("widget_interaction", null)?.id
     }
 
-    // With no bot, no request is sent and neither start chat callback fires, but the
-    // acknowledgement id is still cleared.
+    // With no bot, no request is sent. The start chat failure callback fires only if the caller
+    // asked for it, but the acknowledgement id is cleared in either case.
     if (botId == null) {
 
         val result = SalesIQResult.failure(SalesIQResult.Error(SalesIQError.NoTriggerAvailable.message))
+
+        // The callback has to receive the key before the key is reset.
+        if (notifyWhenNoTriggerAvailable) {
+            invokeStartChatCallbackFailure(acknowledgementKey, result.error)
+            setAcknowledgementKey(null)
+        }
+
         ConversationsHelper.clearStartChatAcknowledgementIdIfMatches(acknowledgementKey)
         return result
     }
